The logical operation serializer keeps its tag mapping in two places. Writing picks a tag through an instanceof chain, and reading picks a serializer through a separate switch, so the two can only be kept in step by hand, as the header comment admits. Adding a third operation type means touching both methods and hoping they agree. I want each tag, its operation interface and its serializer declared once and used by both directions. I also want a clash between tags, or a tag that cannot survive the one-byte round trip, to be refused when the serializer is built rather than corrupting the log quietly. The bytes written for today's two operation types, and the exceptions for unknown descriptors or tags, must not change.

Today serializeOperation walks an if/else chain. It tests the descriptor against IFqnRegistrationOperation first and ITransactionCommitOperation second, writes the matching constant with writeByte, and hands the body to the per-type serializer. deserializeOperation reads one byte and switches on it with case labels built from the same two constants. The two methods share only the constants and the serializer fields. Nothing ties "this interface writes tag 1 through this serializer" to "tag 1 reads through this serializer". The file's own header states the rule that both methods must map each tag to the same serializer, but no code enforces it.

That is the weakness I want to remove. A maintainer adding a third operation type has to add an instanceof branch, a new constant and a new case, and a branch whose tag has no case, or a case that names another serializer, gives a log that writes fine and reads back as the wrong type or not at all. A second hazard sits in the comments. writeByte keeps only the low eight bits, and readByte sign-extends. A constant of 200 would be written as 0xC8 and read back as -56; today the compiler rejects it as a case label, because the switch is on a byte, but a table lookup would compile and never match it. The current constants 1 and 2 read back unchanged, but once the switch is gone the compiler no longer stops a future one from being out of range or from repeating an existing value.

My plan is a small private nested abstract class, OperationCodec. Each instance holds the tag, the Class of the operation interface, and two abstract methods: one writes a typed operation body and one reads it back. A final helper writes the tag byte and then the body, using type.cast on the descriptor. The outer class builds an array of codecs once in the constructor, with FQN registration first and transaction commit second. serializeOperation takes the first codec whose type.isInstance accepts the descriptor. deserializeOperation takes the codec whose tag equals the byte read. Both directions now read the same table, so they cannot drift apart.

The code suggests other options. One is to keep the switch and add a comment, but that is the status quo. Another is a map from tag to serializer for reading, alongside the instanceof chain for writing, but that still declares the mapping twice. An enum would be natural, except that the per-type serializers are injected instances, not constants, so enum members would need the serializers passed in on every call. An array of anonymous subclasses built in an instance method can reach the injected fields directly. I build it in a private createCodecs method instead of inline in the constructor, because inside the constructor the parameter names shadow the fields. Anonymous classes that capture the parameters would also need them effectively final.

Order matters for the one real ambiguity. A descriptor that implements both interfaces is written today with tag 1, because the FQN check comes first. The array keeps FQN registration in slot 0 and the loop returns on the first match, so that behaviour stays, and I move the existing comment about it onto the array field. The tag comparison in the read loop compares the signed byte with an int tag, which is the same widening the switch relied on, so 0x01 and 0x02 still select the same serializers.

The constructor then checks the table. For each tag, (byte) tag != tag means the value cannot survive the write and read pair, and a nested loop over earlier entries catches duplicates. Both failures throw BmAssertionException, the exception type the class already uses. With today's constants neither check fires, so the Guice binding that constructs this class behaves as before. These checks run once per instance and cost nothing on the write path.

Take two example inputs. A descriptor implementing only ITransactionCommitOperation produces the byte 0x02 and then the commit serializer's body, both today and afterwards. Reading 0x02 dispatches to the commit serializer in both versions. An input whose first byte is 0x03 falls out of the switch today and throws BmAssertionException("Unsupported operation descriptor"). Afterwards no codec has tag 3, the loop ends, and the same exception with the same text is thrown. A null or foreign descriptor fails isInstance for every codec, just as it fails both instanceof tests today, and gets the same exception. The only new behaviour is the hypothetical misconfiguration: a constant of 200, or two constants of 2, would throw at construction instead of failing to compile as a case label.

Several comments need mending along the way. The header's "must map" sentence becomes a statement that the mapping is declared once, plus a note on the construction checks. The note about writeByte keeping eight bits moves into the codec's tag-writing helper. The remark that the switch has no default becomes wrong once there is no switch, so it changes to describe the lookup falling through. The tag constants and their warning about stored values stay untouched, since the on-disk format must not move.

A test should pin the exact bytes for each operation type: 0x01 followed by the FQN body and 0x02 followed by the commit body. It should check a round trip through both serializers, and that a descriptor implementing both interfaces still comes back through the FQN serializer. It should also cover the BmAssertionException for an unknown tag and for an unsupported descriptor. The construction checks are private and can only be reached by changing constants, so they are best covered by review rather than by a test.

@@ -2,8 +2,10 @@
  * Writes a logical operation descriptor as a one-byte type tag followed by the body from the
  * matching per-type serializer, and reads it back in the same shape. serializeOperation picks the
  * tag by the descriptor's interface. deserializeOperation reads the tag first and passes the rest
- * of the input to the serializer that tag names. Both methods must map each tag to the same
- * serializer, and descriptors of any other type or tag fail with BmAssertionException.
+ * of the input to the serializer that tag names. Each tag, its operation interface and its
+ * serializer are declared together once, so both methods share one mapping; descriptors of any
+ * other type or tag fail with BmAssertionException. Construction fails with BmAssertionException
+ * when two tags collide or a tag does not survive the one-byte round trip.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.wal;
 
@@ -37,47 +39,118 @@
 
     private final ITransactionCommitOperationSerializer transactionCommitOperationSerializer;
 
+    /**
+     * Codecs in lookup order. serializeOperation takes the first whose type matches, so the FQN
+     * registration codec stays first: a descriptor implementing both interfaces is written with
+     * tag 1 and read back through the FQN registration serializer.
+     */
+    private final OperationCodec<?>[] codecs;
+
     @Inject
     public LogicalOperationSerializer(IFqnRegistrationOperationSerializer fqnRegistrationOperationSerializer,
                                       ITransactionCommitOperationSerializer transactionCommitOperationSerializer) {
 
         this.fqnRegistrationOperationSerializer = fqnRegistrationOperationSerializer;
         this.transactionCommitOperationSerializer = transactionCommitOperationSerializer;
+        this.codecs = createCodecs();
+        checkTags(codecs);
+    }
+
+    private OperationCodec<?>[] createCodecs() {
+        return new OperationCodec<?>[] {
+            new OperationCodec<IFqnRegistrationOperation>(FQN_REGISTRATION_OPERATION,
+                    IFqnRegistrationOperation.class) {
+                @Override
+                void write(IFqnRegistrationOperation operation, DataOutput out) throws IOException {
+                    fqnRegistrationOperationSerializer.serializeOperation(operation, out);
+                }
+
+                @Override
+                Object read(DataInput in) throws IOException {
+                    return fqnRegistrationOperationSerializer.deserializeOperation(in);
+                }
+            },
+            new OperationCodec<ITransactionCommitOperation>(TRANSACTION_COMMIT_OPERATION,
+                    ITransactionCommitOperation.class) {
+                @Override
+                void write(ITransactionCommitOperation operation, DataOutput out) throws IOException {
+                    transactionCommitOperationSerializer.serializeOperation(operation, out);
+                }
+
+                @Override
+                Object read(DataInput in) throws IOException {
+                    return transactionCommitOperationSerializer.deserializeOperation(in);
+                }
+            }
+        };
+    }
+
+    private static void checkTags(OperationCodec<?>[] codecs) {
+        for (int i = 0; i < codecs.length; i++) {
+            int tag = codecs[i].tag;
+            // readByte sign-extends, so only tags within the byte range read back unchanged.
+            if ((byte)tag != tag) {
+                throw new BmAssertionException("Operation tag does not fit in one byte: " + tag);
+            }
+            for (int j = 0; j < i; j++) {
+                if (codecs[j].tag == tag) {
+                    throw new BmAssertionException("Duplicate operation tag: " + tag);
+                }
+            }
+        }
     }
 
     @Override
     public void serializeOperation(Object descriptor, DataOutput out) throws IOException {
-        if (descriptor instanceof IFqnRegistrationOperation) {
-            // writeByte keeps only the low eight bits, so tag 1 is written as the single byte
-            // 0x01.
-            out.writeByte(FQN_REGISTRATION_OPERATION);
-            fqnRegistrationOperationSerializer.serializeOperation((IFqnRegistrationOperation)descriptor, out);
-        } else if (descriptor instanceof ITransactionCommitOperation) {
-            out.writeByte(TRANSACTION_COMMIT_OPERATION);
-            transactionCommitOperationSerializer.serializeOperation((ITransactionCommitOperation)descriptor, out);
-        } else {
-			throw new BmAssertionException("Unsupported operation descriptor");
-		}
+        for (OperationCodec<?> codec : codecs) {
+            if (codec.type.isInstance(descriptor)) {
+                codec.writeTagged(descriptor, out);
+                return;
+            }
+        }
+        throw new BmAssertionException("Unsupported operation descriptor");
     }
 
     @Override
     public Object deserializeOperation(DataInput in) throws IOException {
-        // readByte returns a signed byte, which widens to int for the switch, so bytes 0x01 and
-        // 0x02 match the two tag constants.
+        // readByte returns a signed byte, which widens to int for the comparison, so bytes 0x01
+        // and 0x02 match the two tag constants.
         byte opType = in.readByte();
 
-        switch (opType) {
-            case FQN_REGISTRATION_OPERATION:
-                return fqnRegistrationOperationSerializer.deserializeOperation(in);
-            // As in serializeOperation, the interface check for FQN registration comes first, so a
-            // descriptor implementing both interfaces is written with tag 1 and read back through
-            // the FQN registration serializer.
-            case TRANSACTION_COMMIT_OPERATION:
-                return transactionCommitOperationSerializer.deserializeOperation(in);
+        for (OperationCodec<?> codec : codecs) {
+            if (codec.tag == opType) {
+                return codec.read(in);
+            }
         }
 
-        // The switch has no default, so any other tag byte falls through to here, such as 3 or a
-        // byte from damaged input.
+        // No codec has any other tag byte, so it falls through to here, such as 3 or a byte from
+        // damaged input.
         throw new BmAssertionException("Unsupported operation descriptor");
     }
+
+    /**
+     * Pairs a tag with the operation interface it is written for and the serializer of its body.
+     */
+    private abstract static class OperationCodec<T> {
+
+        final int tag;
+
+        final Class<T> type;
+
+        OperationCodec(int tag, Class<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        final void writeTagged(Object descriptor, DataOutput out) throws IOException {
+            // writeByte keeps only the low eight bits, so tag 1 is written as the single byte
+            // 0x01.
+            out.writeByte(tag);
+            write(type.cast(descriptor), out);
+        }
+
+        abstract void write(T operation, DataOutput out) throws IOException;
+
+        abstract Object read(DataInput in) throws IOException;
+    }
 }
